The IBAN deposit dialog shows only the bank cards it receives when it is constructed. If the opening screen has not loaded its cards yet, the dialog gets an empty list and the card section stays empty for as long as it is open, even once the cards arrive. The opening screen should be able to hand an already created dialog a newer card list, before or after its view exists, and have it replace the old one. Callers that only pass cards at construction must keep compiling and see those same cards.

The dialog treats its bank cards as a snapshot. The constructor stores `bankCardList`, and `onViewCreated` passes it to `cardsAdapter.differ` with a single `submitList` call. Nothing else supplies cards, and the property is private and read-only, so a host that learns about more cards later has no way to pass them on. The IBAN list does not have this limit, because `bindObservers` observes `viewmodel.ibans` and submits every emission to its adapter.

The gap is easy to reach. `DepositRialWalletFragment` builds the dialog with `viewModel.bankCardsList.value ?: emptyList()`, so whatever that value holds at that moment is all the dialog ever gets. If it is still null, the dialog receives an empty list. The `?: emptyList()` fallback exists so that a missing list does not fail, but here it also makes cards that are still loading look the same as having no cards at all.

I will hold the cards in a private `MutableLiveData` that starts with the constructor argument, and add a public `updateBankCards` that replaces its value. `bindObservers` then observes it with `viewLifecycleOwner` and submits each list to the differ, just as the IBANs are handled. The constructor keeps its parameter name, type and default, so the existing call compiles unchanged. `bankCardList` no longer has to be a property, since it is only read while the object is being initialised.

The simplest alternative is a method that calls `cardsAdapter.differ.submitList` directly. However, `cardsAdapter` is a `lateinit` property, so a host that calls the method right after constructing the dialog would hit an uninitialised property. Guarding against that would mean keeping the pending list in a field and submitting it again when the view is set up. `LiveData` does both jobs: it keeps the latest value until the view is started and delivers it again to a new view. Passing a `LiveData` through the constructor would also work, but it would either change the existing signature or need a second constructor beside it.

Take a host whose `bankCardsList.value` is null when it opens the dialog, and whose value becomes two cards, A and B, a moment later. Today the differ receives an empty list and the section stays empty until the dialog closes. With the new lines the dialog still starts empty, but once the host calls `updateBankCards` with A and B, the observer submits them and both rows appear. If the dialog is constructed with A and never updated, the only list submitted contains A, which is the present result.

Both the initial list and each update are copied with `toList()`. `AsyncListDiffer`, which is probably the type behind `differ`, ignores a submission of the same list instance, so a host that adds to one mutable list and passes it again would see no change without a copy. Copying the initial list matters too, because otherwise that mutation would alter the old contents the differ compares against. As a consequence, changing the original list after construction no longer affects the dialog; the host has to pass the new contents explicitly.

Timing shifts slightly. The first list now reaches the differ when the view lifecycle starts instead of during `onViewCreated`, and an update made while the dialog is stopped waits until it starts again. That matches the IBAN observer and should not be noticeable. `updateBankCards` assigns `value`, so it must run on the main thread, and its documentation should say so. The header comment also has to change, because it says cards are submitted once. The existing host still has to call the new method from its own observer to benefit, and that is a separate step.

A test should construct the dialog with an empty list, start it, call `updateBankCards` with two cards and check that `differ.currentList` ends up holding both. Further cases should call the method before the dialog is shown and check that the update wins over the constructor list, pass the same mutable list twice with one card added in between, and pass an empty list to confirm that the section clears. One more should cover a dialog that is constructed with a card and never updated.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing the bank cards passed to its constructor and the IBANs published by
- * IbanDepositViewModel. Cards are submitted once, in onViewCreated, to BankDepositCardsAdapter's
- * differ. IBANs come from an observer on viewmodel.ibans and go into IbanAdapters. The lateinit
+ * Full-screen dialog listing the host's bank cards and the IBANs published by
+ * IbanDepositViewModel. Cards start as the list passed to the constructor and can be replaced
+ * through updateBankCards; an observer submits each list to BankDepositCardsAdapter's differ.
+ * IBANs come from an observer on viewmodel.ibans and go into IbanAdapters. The lateinit
  * binding is set in onCreateView, so every setup step in onViewCreated depends on that having run
  * first. Both close controls just dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.zentalin.app.R
 import co.zentalin.app.databinding.IbanDepositDialogBinding
@@ -22,7 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class IbanDepositDialogFragment(private val bankCardList: List<BankCardItem> = emptyList()) : Hilt_IbanDepositDialogFragment() {
+class IbanDepositDialogFragment(bankCardList: List<BankCardItem> = emptyList()) : Hilt_IbanDepositDialogFragment() {
+
+    // Latest cards from the host. bankCardList defaults to an empty list, so a dialog created
+    // without cards shows an empty card list until updateBankCards is called.
+    private val bankCards = MutableLiveData(bankCardList.toList())
     
     /**
      * viewModels scopes the view model to this fragment, so it lasts as long as the fragment
@@ -55,9 +61,6 @@
         binding.rcBankCards.layoutManager = LinearLayoutManager(requireContext())
         binding.rcBankCards.adapter = cardsAdapter
         
-        // bankCardList defaults to an empty list, so a dialog created without cards shows an empty
-        // card list instead of failing.
-        cardsAdapter.differ.submitList(bankCardList)
         
         
         binding.btnClose.setOnClickListener {
@@ -75,7 +78,23 @@
         binding.rcIbans.adapter = adapter
     }
     
+    /**
+     * Replaces the bank cards shown by the dialog, for a host whose cards load or change after the
+     * dialog was created. It may be called before the view exists; the latest list is shown once
+     * the view starts. Must be called on the main thread.
+     */
+    fun updateBankCards(cards: List<BankCardItem>) {
+        // Copied because the differ ignores a list instance it already holds, so a mutable list
+        // changed in place and passed again would otherwise not be shown.
+        bankCards.value = cards.toList()
+    }
+
     private fun bindObservers(){
+        // Delivers the constructor's cards first, or the newest list if the host has already
+        // replaced them.
+        bankCards.observe(viewLifecycleOwner){
+            cardsAdapter.differ.submitList(it)
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // replaces the whole IBAN list, and IbanAdapters diffs it against the previous one.
         viewmodel.ibans.observe(viewLifecycleOwner){
